The download list can show how much of an episode is cached, the percentage and the current speed, but it cannot tell the user how long the rest of the download will take. The record already holds the total size, the downloaded size and the current speed, so every screen that wants a time estimate has to work it out itself. We want the download record to give an estimated time left for a task that is caching. The estimate should be both a plain number of seconds and a short label ready to display. When no sensible estimate exists, the record should return nothing rather than a misleading figure.

The record already exposes progress in several display-ready forms, and the class header lists them: the state label, the size ratio, the percentage, the speed and the title. Each is derived from the stored counters at the moment it is asked for. None of them answers the question a user watching the cache list actually has, which is how long is left. The data to answer it is all on the object: `totalSize`, `downloadSize` and `speed`. So the gap is a derived value that fits naturally next to the speed text, rather than new state.

The speed field's comment only says it is the task's speed, without a unit. From the way the record turns it into text, by converting bytes to kilobytes and appending KB/S, it is probably bytes per second. That is also the unit the estimate needs. I will state the unit in the field comment and mention that the estimate depends on it, so nobody later feeds it a kilobyte figure.

I will add two public methods. `getRemainingSeconds()` returns the estimate as a `long`, and `getRemainingTimeText()` formats it. I could instead put the formatting inside one method, the way `getSpeedStr()` does its unit choice inline. But a numeric form is useful on its own, for example for sorting or for deciding whether to show the label at all, and keeping it separate keeps the formatting trivial. Neither method adds an instance field, so the stored data of a record stays exactly as it is.

The estimate should only exist when it means something. A finished record, a record in any state other than 1 (缓存中), a record with zero or negative speed, and a record whose total is unknown or non-positive all return -1 from the numeric method and an empty string from the text method. The empty string matches how `getStateText()` treats codes it does not know. The state check matters because `speed` is just the last value a downloader wrote. A paused or failed task may still carry a stale positive speed, and an estimate there would be a lie. The constructor never sets `speed`, so a fresh record cannot produce an estimate until the first speed update, and I will add that to the constructor comment.

For the arithmetic, I clamp a negative `downloadSize` to 0, the same way the ratio and percentage code treats negatives. If the downloaded amount has reached or passed the total, the remaining time is 0 rather than negative. Otherwise the result is the remaining bytes divided by the speed, rounded up. Rounding down would show 00:00 while bytes are still arriving, which reads as "done" on a task that is not. I round up by adding one when the division leaves a remainder. I avoid `(remaining + speed - 1) / speed` because that sum can overflow with absurd inputs, and the remainder check cannot.

For the label I use a leading "剩余" followed by a clock-style time. Under an hour it is minutes and seconds, both two digits. From one hour up, an hours field is placed in front without padding. A small private static helper does the two-digit padding using plain string concatenation, in the file's style, without bringing in `String.format`.

Two examples show the values. Take a task in state 1 with `totalSize` 10485760, `downloadSize` 4194304 and `speed` 524288. Today nothing on the record gives a time. With the new methods the remaining bytes are 6291456, which divide exactly into 12 seconds, so the text is "剩余00:12". Now take a task with `totalSize` 2000000000, nothing downloaded yet and `speed` 100000. That gives 20000 seconds, which is 5 hours, 2000 seconds left over, so 33 minutes and 20 seconds, and the text is "剩余5:33:20". The same first task after a pause (state 2) keeps its stale speed but gets -1 and an empty string.

Other edge cases: a downloaded size larger than the total gives 0 and "剩余00:00", which is harmless and consistent with the percentage capping at 100. A remainder of one byte at 524288 B/s gives 1 second, not 0.

Nothing existing changes behaviour. `getSpeedStr()`, `getProgressValue()`, the state text and all getters and setters return what they return now, and every existing caller keeps compiling. Beyond the two methods and the helper, the only other changes are comments: the class header gains the time estimate in its list, the speed field gets its unit, and the constructor comment notes the effect of the initial zero speed.

A test should pin down the following. A non-caching state, a finished flag, zero speed and a zero total each give -1 and "". An exact division and a division with a remainder round as described. The hour boundary switches formats exactly at 3600 seconds, so 3599 gives "剩余59:59" and 3600 gives "剩余1:00:00". An overshooting download size gives 0.

@@ -2,7 +2,8 @@
  * Models one downloaded episode as a serializable record. The constructor merges a video's details
  * and one episode's details with a URL and a size, and starts every progress counter at zero.
  * Setters update the progress fields, and the text methods read them to build the state label, the
- * size ratio, the percentage, the speed and a title that depends on the video type. CommonTools
+ * size ratio, the percentage, the speed, an estimate of the time left while caching and a title
+ * that depends on the video type. CommonTools
  * does the byte-to-unit conversion, and the default quality comes from the app settings when the
  * object is built.
  */
@@ -41,7 +42,8 @@
         this.sortNum = childBean.getSortNum();
         this.totalSize = totalSize;
         // A new record starts with nothing downloaded, no local path, not finished, state 0 and
-        // nothing watched. speed is not set here and stays 0.
+        // nothing watched. speed is not set here and stays 0, so no remaining time can be
+        // estimated until the first speed update.
         this.downloadSize = 0;
         this.localUrl = "";
         this.isFinish = false;
@@ -122,7 +124,7 @@
 
     private long addTime;
     /**
-     * 下载任务的速度
+     * 下载任务的速度，单位为字节/秒，也用于估算剩余时间
      */
     private long speed;
     /**
@@ -284,6 +286,44 @@
     }
 
     /**
+     * 预计剩余时间（秒）
+     *
+     * @return 秒数，无法估算时返回 -1
+     */
+    public long getRemainingSeconds() {
+        // Only a task that is caching, with a known total and a positive speed, can be estimated.
+        if (isFinish || downloadState != 1 || speed <= 0 || totalSize <= 0) {
+            return -1;
+        }
+        long down = downloadSize > 0 ? downloadSize : 0;
+        long remaining = totalSize - down;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so a few bytes left still count as one second rather than zero.
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+    }
+
+    /**
+     * 预计剩余时间文字
+     *
+     * @return String
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return "剩余" + hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return "剩余" + twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    /**
      * 获取当前缓存视频的清晰度
      *
      * @return String
@@ -440,4 +480,8 @@
     public void setPeriod(String period) {
         this.period = period;
     }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
